The map screen always opens at whatever zoom level the map happens to default to. A caller showing a single shop or a precise meeting point cannot ask for a closer view. The screen also throws away the zoom the user has chosen when the activity is recreated, for example on rotation.

Callers should be able to pass an optional integer "zoom" extra alongside "lat" and "lon" to frame the pin at that level. Values outside the map's supported range should be pulled into it. When the screen is recreated, it should come back at the zoom the user last had. Callers that pass no zoom should see no change.

Today onCreate reads two doubles, "lat" and "lon", from the intent, builds a GeoPoint in microdegrees, drops a single pin overlay on it and calls animateTo on the controller. Right after that it stores mapView.getZoomLevel() into the zoomLevel field. Nothing ever sets the zoom. The field records whatever level the map starts at and then goes unused. Anyone opening this screen to point at something small gets the same wide default framing every time. The only way to see more detail is to pinch or use the built-in zoom controls that setBuiltInZoomControls(true) enables.

There is a second gap. The activity saves no state of its own. When it is recreated, onCreate runs from scratch with the same intent. The user's zooming is lost and the map snaps back to the default. The savedInstanceState bundle is passed into onCreate but never read.

What I want is one optional intent extra, read the same way as the coordinates. It uses the literal key "zoom" to match "lat" and "lon", and getIntExtra with a default of 0. Zero, or a missing extra, means "leave the map's own default alone". So every existing caller, including those that only pass coordinates, behaves exactly as now. When the value is positive, I call mapView.getController().setZoom with it after animateTo, on the same controller the file already uses. Then zoomLevel is read afterwards, so the field reflects the level actually in effect rather than the pre-zoom default.

I considered only setting the zoom and not clamping it. The map library's behaviour for a level outside its range is not something I want this screen to depend on. A small private helper pins the value between two constants, 3 and 18, which is the span this generation of the map SDK supports. An example: a caller passing zoom 25 gets 18, and a caller passing 1 gets 3. A caller passing -4 is treated like 0, because the guard is requestedZoom > 0, so it keeps the default rather than being forced to level 3. Negative numbers are more likely a mistake than a request for the widest view.

For recreation, I add onSaveInstanceState and store mapView.getZoomLevel() under a private key. In onCreate, if savedInstanceState is non-null, the saved value replaces the one from the intent. The user's own zooming therefore survives a rotation instead of being overwritten by the caller's initial choice. Saving happens only when mapView is non-null, which it always is once onCreate has got that far, but the check costs nothing. The saved level goes through the same clamp and the same positive guard, so a strange stored value cannot push the map out of range.

I keep the zoom handling inside the branch that runs when lat or lon is non-zero. In the else branch there is no point to frame, only the "未找到地址" toast, so a requested zoom has nothing to focus on. Saving a zoom in that case is harmless, because it is only applied when a point exists.

Two concrete runs. First, an intent with lat 39.915, lon 116.404 and no zoom. Today this gives a point of 39915000, 116404000, a pin, animateTo, and zoomLevel equal to the default. Afterwards it does the same, because requestedZoom is 0 and setZoom is never called. Second, the same coordinates with zoom 16. Today the 16 is ignored, since nothing reads it. Afterwards setZoom(16) runs after animateTo and zoomLevel becomes 16. If the user then zooms to 14 and rotates, the bundle carries 14, onCreate prefers it over the intent's 16, and the map reopens at 14.

The header comment describes the screen as centring on one point from lat and lon extras. I extend it to mention the optional zoom extra and that the zoom is kept across recreation. That way the description stays true. The comment on zoomLevel still reads as "获取地图放大级别", which remains accurate because it is still read from the map.

Nothing outside this activity has to change. The close listener takes the activity and calls overridePendingTransition on it, and the overlay class holds a reference to it. Neither touches zoom, and no public name is renamed. The "lat" and "lon" keys and their meaning are untouched, as is the lifecycle of mapManager.

A test should check three things. First, an intent without "zoom" leaves the map at its default level. Second, an in-range value is applied and reflected in zoomLevel. Third, out-of-range values such as 25 and 1 end at 18 and 3, while 0 and negatives leave the default alone. A recreation test should put a level into the saved bundle and confirm it wins over the intent extra.

@@ -1,6 +1,8 @@
 /*
  * Opens a Baidu map centred on one point passed as lat and lon extras and marks it with a single
- * pin, or shows a not-found toast when both are 0. A BMapManager is created and started in
+ * pin, or shows a not-found toast when both are 0. An optional int zoom extra frames the pin at
+ * that level (clamped to the supported range; 0 or missing keeps the map default), and the
+ * current zoom is kept when the screen is recreated. A BMapManager is created and started in
  * onCreate, stopped in onPause, started again in onResume and destroyed in onDestroy. The back
  * button or back key closes the screen with a slide-right animation.
  */
@@ -29,6 +31,14 @@
 	private double lat;// 纬度
 	private double lon;// 经度
 	int zoomLevel = 0;// 获取地图放大级别
+	// 调用方请求的缩放级别，0 表示保持地图默认级别
+	private int requestedZoom = 0;
+	// 地图支持的最小缩放级别
+	private static final int MIN_ZOOM_LEVEL = 3;
+	// 地图支持的最大缩放级别
+	private static final int MAX_ZOOM_LEVEL = 18;
+	// 保存缩放级别的键
+	private static final String STATE_ZOOM = "zoomLevel";
 
 	// 百度管理地图
 	private BMapManager mapManager = null;
@@ -43,6 +53,13 @@
 		// A missing extra defaults to 0, and a pair of zeros is later treated as no location.
 		lat = this.getIntent().getDoubleExtra("lat", 0);// 纬度
 		lon = this.getIntent().getDoubleExtra("lon", 0);// 经度
+		// An optional zoom extra frames the point at a chosen level; 0 or missing keeps the map's
+		// default zoom.
+		requestedZoom = this.getIntent().getIntExtra("zoom", 0);// 缩放级别
+		if (savedInstanceState != null) {
+			// When the screen is recreated, the zoom the user last had wins over the one passed in.
+			requestedZoom = savedInstanceState.getInt(STATE_ZOOM, requestedZoom);
+		}
 
 		if (mapManager == null) {
 			this.mapManager = new BMapManager(this.getApplication());
@@ -82,6 +99,10 @@
 			// the point.
 			mapView.invalidate();
 			mapView.getController().animateTo(point);
+			if (requestedZoom > 0) {
+				// 设置请求的缩放级别，超出范围时取边界值
+				mapView.getController().setZoom(clampZoom(requestedZoom));
+			}
 
 			// 获取地图放大级别
 			zoomLevel = mapView.getZoomLevel();
@@ -121,6 +142,36 @@
 	}
 
 	/**
+	 * 功能：保存当前缩放级别，界面重建时恢复
+	 *
+	 * @param outState
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		}
+	}
+
+	/**
+	 * 功能：将缩放级别限制在地图支持的范围内
+	 *
+	 * @param level
+	 * @return
+	 */
+	private int clampZoom(int level) {
+		if (level < MIN_ZOOM_LEVEL) {
+			return MIN_ZOOM_LEVEL;
+		}
+		if (level > MAX_ZOOM_LEVEL) {
+			return MAX_ZOOM_LEVEL;
+		}
+		return level;
+	}
+
+	/**
 	 * <p>
 	 * Title: onPause
 	 * </p>
